The goods search keeps paging forever. Once a keyword's results run out, the server answers with an empty page, but the page number still goes up because the list as a whole is non-empty. Every further pull-up or repeated search for the same keyword asks for a page further past the end and gets nothing. The pull-up gesture also stays available as if more results might come.

The screen should notice when a keyword has no more pages. It should stop asking for more and stop offering pull-up loading. A new keyword should start paging normally again.

Today `handleSearchResult` treats every reply with code 0 the same way. It adds whatever `JsonUtils.JSON2Array` returned to `goods` and shows the list. It then advances `page` whenever `goods.size() > 0`. That condition looks at the whole accumulated list, not at what this reply brought. So once a keyword has one page of results, every later reply moves `page` forward, even an empty one. `performSearch` reads `page` unchanged for a repeated keyword and sends `searchGoods(keyword, page)` again and again. Nothing in the class records that the results are exhausted.

Take "tea" as a worked example. The first search asks for page 1. Suppose that reply holds some items: they are listed and `page` becomes 2. Suppose page 2 comes back empty. `goods` is still non-empty, so `page` becomes 3. The next pull-up asks for page 3, gets nothing and moves on to 4, and so on. The user sees no change and no sign that the list is complete. The server keeps receiving requests that can only come back empty.

The real fact the code is missing is whether the latest reply brought anything. I want to compute that from `items` itself, as `items != null && !items.isEmpty()`. Only in that case should `goods.addAll` and `page++` run. This fixes the page drift on its own. An empty second page leaves `page` at 2 instead of pushing it to 3.

Fixing the drift alone still leaves the screen asking for page 2 over and over, so I also want a `reachedEnd` flag on the activity. It is set when a reply with code 0 brings no items while `goods` already holds earlier results. That combination means the keyword has been paged to the end. An empty first page is a different case: `goods` stays empty, and the existing "no search data" toast still shows as before. I keep that branch exactly as it is.

When the end is reached, the list should stop offering pull-up loading. The pull-to-refresh view is already switched through `setMode`, with `Mode.BOTH` set in `initViews`. Switching to `Mode.PULL_FROM_START` removes the footer gesture and leaves the header one in place. That uses the same library call the class already makes, and no new string resource is needed. I would rather not invent a "no more results" message here, since this change only touches this class. The vanishing footer is a clear enough sign.

`performSearch` needs to respect the flag. A new keyword already resets `page`, `lastKeyword` and `goods`. It must now also clear `reachedEnd` and put the mode back to `Mode.BOTH`, otherwise a later keyword would inherit the previous one's end. For the same keyword with `reachedEnd` set, the method should return without calling `searchGoods`. One catch: the refresh listener very probably drives paging through `performSearch`, and a pull from the start would still reach this method. If it returned silently, the pull indicator might spin forever, because no reply would arrive to end it. So before returning I call `searchList.onRefreshComplete()`. In the pull-to-refresh library that call does nothing when no refresh is in progress, so it is also safe when the search comes from the editor action.

I considered guessing the end from a short page, meaning fewer items than a full page. But the page size is not known anywhere in this class, and guessing it would tie the screen to a server setting. An empty page is the only end signal that needs no assumption. Another option is to just stop advancing `page` and keep asking. That leaves the endless empty requests in place, which is half the problem.

Edge cases. `reachedEnd` can only be true while `goods` is non-empty. It is set only in that state, and `goods` is cleared only on a keyword change, which also resets the flag. So the early return never leaves the user on a blank screen. A non-zero code or a `JSONException` does not touch the flag or `page`, so a failed request for the next page can simply be retried. Those branches stay as they are. A reply whose items come back as null is treated like an empty one.

The doc comments have to follow the new behaviour. The note on `page` says it goes up after successful results; it now goes up only after a reply that brings items. The note on `handleSearchResult` says the page advances whenever the whole list is non-empty, which becomes false. The example in the `performSearch` note should add the exhausted case.

With the new lines, "tea" asks for page 1 and a non-empty reply makes `page` 2. An empty page 2 keeps `page` at 2, sets `reachedEnd` and switches the list to `Mode.PULL_FROM_START`. Searching "tea" again then sends nothing and just completes any pull in progress. Switching to "milk" asks for page 1 with both pull directions back. A test should pin down several things. An empty reply after results does not change `page`. A repeated search after the end issues no `searchGoods` call. A new keyword clears the end state. An empty first reply still shows the toast and leaves `reachedEnd` false.

@@ -63,9 +63,15 @@
 	String lastKeyword;
 	/**
 	 * Page to request next; it goes back to 1 when the keyword changes and goes up after
-	 * successful results.
+	 * a successful reply that brings at least one item.
 	 */
 	int page = 1;
+
+	/**
+	 * Set when a successful reply brings no items while earlier pages are already listed, meaning
+	 * the current keyword has no more pages. Cleared when the keyword changes.
+	 */
+	boolean reachedEnd;
 
 	/**
 	 * Backing list shared with the adapter; changes must be followed by notifyDataSetChanged.
@@ -106,10 +112,11 @@
 	}
 
 	/**
-	 * A code of 0 adds the parsed goods to the list. The page advances whenever the whole list is
-	 * non-empty after that, and a toast appears only when the list is still empty. A non-zero code
-	 * or a JSON error shows the failure tip only if nothing is listed yet; otherwise the current
-	 * results stay visible.
+	 * A code of 0 adds the parsed goods to the list, and the page advances only when the reply
+	 * brought items. A toast appears only when the list is still empty. An empty reply while
+	 * earlier results are listed marks the end of the keyword and turns off pull-up loading. A
+	 * non-zero code or a JSON error shows the failure tip only if nothing is listed yet; otherwise
+	 * the current results stay visible.
 	 */
 	void handleSearchResult(String response) {
 		try {
@@ -118,13 +125,20 @@
 			if (code == 0) {
 				String result = JsonUtils.getStringFromJsonString("goods", response);
 				List<UnderWrittingBean> items = JsonUtils.JSON2Array(result, UnderWrittingBean.class);
-				if (items != null) {
+				boolean received = items != null && !items.isEmpty();
+				if (received) {
 					goods.addAll(items);
+					page++;
 				}
 				showState(SearchState.SEARCH_SUCCESS);
 				if (goods.size() > 0) {
-					page++;
 					adapter.notifyDataSetChanged();
+					if (!received) {
+						// Earlier pages are listed but this one is empty, so the keyword has no
+						// more pages; stop offering pull-up loading.
+						reachedEnd = true;
+						searchList.setMode(Mode.PULL_FROM_START);
+					}
 				} else {
 					Toast.makeText(this, R.string.no_search_data, Toast.LENGTH_SHORT).show();
 				}
@@ -144,8 +158,10 @@
 
 	/**
 	 * Blank input is ignored. A new keyword resets page to 1 and clears the list, while the same
-	 * keyword asks for the next page. For example, "tea" asks for page 1; a non-empty reply makes
-	 * page 2; searching "tea" again asks for page 2; switching to "milk" asks for page 1 again.
+	 * keyword asks for the next page unless the end of its results has been reached. For example,
+	 * "tea" asks for page 1; a non-empty reply makes page 2; searching "tea" again asks for page 2;
+	 * if that reply is empty, further "tea" searches send nothing; switching to "milk" asks for
+	 * page 1 again with pull-up loading back on.
 	 */
 	final void performSearch() {
 		String keyword = searchInput.getText().toString().trim();
@@ -157,6 +173,13 @@
 			lastKeyword = keyword;
 			goods.clear();
 			adapter.notifyDataSetChanged();
+			reachedEnd = false;
+			searchList.setMode(Mode.BOTH);
+		} else if (reachedEnd) {
+			// Every page of this keyword is already listed; finish any pull in progress without
+			// asking the server again.
+			searchList.onRefreshComplete();
+			return;
 		}
 		// The loading view appears only when the list is empty, so later pages keep the list on
 		// screen.
